Tapping a category row can open the wrong category. If the row is given a new category just before the tap lands, the click acts on the new one while the label still shows the old name. A tap should always open the category the user sees.

Both branches of select read Item when the click arrives, while the label only gets its text in executeBindings. Those are two different moments. Data binding normally schedules a rebind for a later frame, and Android posts a click as its own message, so a click can run after Item is replaced and before the label is redrawn. The model is then asked for a category whose name was never on screen.

I want the click to follow the label, so the row has to remember which Category it last rendered. The natural place is right beside the setText call, under the same mask 5, using the same local that supplied the name, so text and remembered category move together. Forcing pending bindings at the start of select would bring the label up to date, but the tap would still go to a category the user had not seen. Model stays read at click time: it has no visible counterpart in the row, and picking up a replacement immediately is useful.

Take a row showing "Shoes" whose Item becomes "Hats", with a click on the container before the next binding pass. Today postSubCategory receives Hats; with the change it receives Shoes. Once the pass runs with dirty flags 1, the label reads "Hats" and a click passes Hats. With flags 2 alone, 2 & 5 is 0, so neither the text nor the remembered category moves. A null Category that has been rendered is still passed on, and a null model still makes the click do nothing.

A test should pin the gap itself: bind one category, run the bindings, set another, then call select with 1 and with 2 and expect the first category in both postSubCategory and postProductList. After executing the pending bindings, the same calls should deliver the second. The comments that say select uses the current Category need to change too, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Binds a category row: a LinearLayout root with a FrameLayout container and a label TextView that
  * shows the Category's name. Two click listeners are built once in the constructor and attached on
- * a full refresh. Both report back to select, which reads the current Category and
+ * a full refresh. Both report back to select, which reads the displayed Category and the current
  * CategoryViewModel and asks the model to post either sub-categories or a product list. The view
  * model is only used at click time, so replacing it sets a dirty bit without changing any view.
  */
@@ -33,6 +33,8 @@
     private final View.OnClickListener mContainerCallback;
     private final View.OnClickListener mLabelCallback;
     private final LinearLayout mRootLayout;
+    // The Category whose name the label shows. It trails Item until the next executeBindings.
+    private Category mShownCategory;
 
     public OptionItemBinding(DataBindingComponent bindingComponent, View root) {
         // No ids are registered, so all three views are found by tag: 0 is the root, 1 the
@@ -77,6 +79,8 @@
         }
         if ((dirtyFlags & 5) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelView, name);
+            // Recorded together with the text, so a click acts on what the row displays.
+            this.mShownCategory = category;
         }
     }
 
@@ -122,17 +126,18 @@
 
     @Override
     public final void select(int pos) {
-        // Both branches read Item and Model at click time, so a later setModel takes effect
+        // Item can be replaced before the label is redrawn, so both branches pass the Category
+        // that the label shows. Model is read at click time, so a later setModel takes effect
         // without a rebind. A null model makes the click do nothing, while a null Category is
         // still passed on.
         if (pos == 1) {
-            Category category = this.Item;
+            Category category = this.mShownCategory;
             CategoryViewModel model = this.Model;
             if (model != null) {
                 model.postSubCategory(category);
             }
         } else if (pos == 2) {
-            Category category2 = this.Item;
+            Category category2 = this.mShownCategory;
             CategoryViewModel model2 = this.Model;
             if (model2 != null) {
                 model2.postProductList(category2);
